The favorites screen never cleans up the ads that a card tap starts. Each tap that takes the ad branch creates an interstitial, and sometimes a fallback, that is never destroyed. Every return to the screen also throws the list's adapter away and builds a new one. That strands whatever ad objects and progress dialog the old adapter held, so leaving the screen cannot release them. They should be released when the screen is destroyed and when the next ad attempt begins. As a side effect of fixing this, the list should also stop jumping back to its start on every return.

The activity itself is careful about its own ads. onDestroy destroys the MoPub banner and the MoPub interstitial, and it destroys the Facebook banner and Facebook interstitial when they exist. The adapter, though, has its own mopubInterstitial and fbInterstitial fields, which shadow the activity's, and its own progressDialog. showInterstitialAd creates a fresh MoPubInterstitial on every attempt. LikedMovieInterstitialListener probably fills in the adapter's fbInterstitial when MoPub fails. Nothing ever calls destroy on either one. The previous attempt's objects are simply overwritten by the next attempt.

The second cause is onResume. It runs after onCreate and again every time the screen comes back. Each time it constructs a new MovieAdapter, a new GridLayoutManager and a new DefaultItemAnimator, and installs them. The adapter built in onCreate is discarded almost immediately, because onResume follows it. There is a worse case. An interstitial is a full-screen activity of its own, so showing one and then closing it resumes this screen. Opening the player and pressing back does the same. Every such resume orphans the adapter that started the ad, together with its interstitial and dialog references. Even if the activity wanted to release them in onDestroy, it would hold no reference to them.

Take a concrete run under the present code. The stored counter is 0 and the device is online. The user taps a card: the counter goes to 1, the ad branch runs, adapter A creates a MoPubInterstitial and the dialog. The ad shows, and on close the listener probably opens the player. Returning from the player triggers onResume, which installs adapter B. A's interstitial is now unreachable and never destroyed. Repeat this three times and three interstitials are leaked. If the activity is destroyed while a dialog is still up waiting for a load, the dialog window is leaked too.

I want one long-lived adapter that the activity can reach. The activity gets a movieAdapter field. onCreate assigns the adapter it builds to that field instead of a local. onResume reads the favorites once. If the list is non-empty and no adapter exists yet, which happens when the screen opened empty, it builds the adapter, layout manager and animator as before. Otherwise it hands the fresh list to the existing adapter through a new setMovies method, which replaces the list and calls notifyDataSetChanged. Changes made on another screen still show up. The empty branch is unchanged: it hides the list and shows the folder icon.

The other option the code suggests is to keep building a new adapter in onResume and release the old one's ads at that point. That looks simpler, but it is unsafe. onResume fires exactly when an interstitial activity closes. At that moment the listener may not yet have delivered its dismissed callback, and that callback is what opens the player. Destroying the interstitial there could swallow the navigation. Keeping the adapter avoids that question, and it also stops the list being rebuilt from scratch on each return. As a result the scroll position is kept instead of being reset by a new layout manager.

The adapter gets a releaseAds method. It destroys mopubInterstitial and fbInterstitial when they are set, nulls those two fields, and dismisses progressDialog if it is showing. I leave the dialog reference itself in place, so a late listener that touches it does not hit a null. showInterstitialAd calls releaseAds first, before it builds the new dialog. That is safe because the dialog is non-cancelable and only the listeners close it. By the time another card can be tapped, the previous attempt has either shown its ad or failed, and in neither case will its objects be used again. The activity's onDestroy calls movieAdapter.releaseAds when the adapter exists, before super.onDestroy. That covers an ad still loading behind the dialog when the activity goes away.

Comments made false by this need correcting. The note on the adapter's movies field says it is the list returned when the adapter was built; now setMovies can replace it. The onResume comment says each run builds a new adapter. The onDestroy comment lists only the activity's own ad objects. All three get reworded.

Edge cases. If favorites go from non-empty to empty while another screen is on top, onResume hides the list and leaves the adapter holding its old list. That is harmless because the list is hidden, and the next non-empty resume calls setMovies. If the screen opens with no favorites, movieAdapter stays null. onDestroy then skips it, and the first non-empty resume creates it along with the layout manager. Positions held by a pending listener index into the adapter's current list. Between a tap and the ad closing, the favorites do not change, so the swapped-in list has the same contents.

Under the new code the same run looks like this. onCreate builds adapter A, and the first onResume gives A a fresh list. The tap creates A's interstitial. The next tap first destroys the previous interstitial and fallback. Leaving the screen destroys whatever the last attempt left behind. Across three ad-and-return cycles only one adapter ever exists and no interstitial is left undestroyed.

A Robolectric test can pin this down. Build the activity with setup and record the adapter on likedList. Pause and resume it, then check that the same adapter instance is still installed. Adding a favorite before the resume should raise getItemCount. Putting a mock or shadowed interstitial into the adapter's field and destroying the activity should show destroy being called on it. A second ad attempt should destroy the first attempt's interstitial.

@@ -63,6 +63,11 @@
     private MoPubView mopubBanner;
     AdView fbBanner;
     private MoPubInterstitial mopubInterstitial;
+    /**
+     * The one adapter the list uses for the life of the activity. onResume gives it fresh data
+     * instead of replacing it, so the ad objects it creates stay reachable for onDestroy.
+     */
+    private MovieAdapter movieAdapter;
 
     /**
      * The View parameter gives this the signature an android:onClick attribute needs. It routes to
@@ -105,7 +110,7 @@
         if (favoriteStore.getFavorites().size() > 0) {
             likedList.setVisibility(View.VISIBLE);
             folderIcon.setVisibility(View.GONE);
-            MovieAdapter movieAdapter = new MovieAdapter(LikedActivity.this, favoriteStore.getFavorites());
+            movieAdapter = new MovieAdapter(LikedActivity.this, favoriteStore.getFavorites());
 
             // A span count of 1 gives a single column. Reverse layout draws index 0 at the bottom
             // and the last favorite at the top.
@@ -222,6 +227,8 @@
     protected void onDestroy() {
         // The MoPub banner and interstitial are always created in onCreate, so they are destroyed
         // without checks. The Facebook objects exist only after failures and are null-checked.
+        // The adapter exists only when there were favorites; it releases the interstitials and
+        // progress dialog of its last ad attempt.
         mopubBanner.destroy();
         if (fbBanner != null) {
             fbBanner.destroy();
@@ -230,24 +237,34 @@
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        if (movieAdapter != null) {
+            movieAdapter.releaseAds();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen. Each time it builds a new
-        // adapter from FavoriteStore, so changes made while another screen was on top appear here.
-        if (favoriteStore.getFavorites().size() > 0) {
+        // Runs after onCreate and on every return to this screen. Each time it reloads the
+        // favorites from FavoriteStore, so changes made while another screen was on top appear
+        // here. An existing adapter is kept and given the new list, so the interstitials and
+        // progress dialog it may hold stay reachable and are released in onDestroy.
+        List<FavoriteItem> favorites = favoriteStore.getFavorites();
+        if (favorites.size() > 0) {
             likedList.setVisibility(View.VISIBLE);
             folderIcon.setVisibility(View.GONE);
-            MovieAdapter movieAdapter = new MovieAdapter(LikedActivity.this, favoriteStore.getFavorites());
-
-            GridLayoutManager layoutManager = new GridLayoutManager(LikedActivity.this, 1);
-            layoutManager.setReverseLayout(true);
-            likedList.setLayoutManager(layoutManager);
-            likedList.setItemAnimator(new DefaultItemAnimator());
-            likedList.setAdapter(movieAdapter);
+            if (movieAdapter == null) {
+                movieAdapter = new MovieAdapter(LikedActivity.this, favorites);
+
+                GridLayoutManager layoutManager = new GridLayoutManager(LikedActivity.this, 1);
+                layoutManager.setReverseLayout(true);
+                likedList.setLayoutManager(layoutManager);
+                likedList.setItemAnimator(new DefaultItemAnimator());
+                likedList.setAdapter(movieAdapter);
+            } else {
+                movieAdapter.setMovies(favorites);
+            }
         } else {
             likedList.setVisibility(View.GONE);
             folderIcon.setVisibility(View.VISIBLE);
@@ -262,8 +279,8 @@
     public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
         InterstitialAd fbInterstitial;
         /**
-         * The list FavoriteStore returned when the adapter was built; getItemCount and openPlayer
-         * index into it.
+         * The list FavoriteStore returned most recently, set when the adapter is built and
+         * replaced by setMovies; getItemCount and openPlayer index into it.
          */
         private List<FavoriteItem> movies;
         MoPubInterstitial mopubInterstitial;
@@ -283,6 +300,29 @@
             this.movies = movies;
         }
 
+        void setMovies(List<FavoriteItem> movies) {
+            this.movies = movies;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Destroys the interstitials of the last ad attempt and closes its progress dialog if it
+         * is still showing. Called before a new attempt and from the activity's onDestroy.
+         */
+        void releaseAds() {
+            if (mopubInterstitial != null) {
+                mopubInterstitial.destroy();
+                mopubInterstitial = null;
+            }
+            if (fbInterstitial != null) {
+                fbInterstitial.destroy();
+                fbInterstitial = null;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
@@ -292,6 +332,9 @@
 
         // Shows a MoPub interstitial, falling back to Facebook
         private void showInterstitialAd(final int position) {
+            // The dialog blocks further clicks until the previous attempt is over, so its ad
+            // objects are no longer needed and are released before new ones replace them.
+            releaseAds();
             // Display a progress dialog
             progressDialog = new Dialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
